The first-run introduction explains the app's parts, including the rest timer, the heart-rate strap and Health Connect. It never says that these need permissions, so the first system permission prompt can arrive with no explanation. The only way out of the introduction is to page through all of it.

The first run should end with a short, localized list of what the app may ask permission for and why, with a Continue button that finishes the introduction. The pages should offer a Skip that leads to that list, never past it. The list should lay out as a padded column filling the window, like the pages do.

Today `Panel` remembers the `PlanViewModel`, the `TrainerScreen` and a `seen` state read from the "wprowadzenie" preference. While that state is false, the content handed to `AppUiKt.PlanHost` is a lambda that shows `Onboarding(onboardingPages(), …)`. Its onDone callback writes "wprowadzenie" as true and flips `seenState`. So the first run has exactly one step, the pager, and finishing it is the only thing that marks the introduction as done.

The pages describe the rest timer, the interval timer, the heart-rate strap and Health Connect. Each of these probably triggers a system prompt later (notifications, Bluetooth, Health Connect access), and nothing in the first run prepares the user for them. The file already has a composable for this: `PermissionList`, a list of texts with a Continue button that calls onDone. Nothing in this file uses it for the first run. The gap is that the introduction ends one step too early.

I want a second step in the same content lambda, not a second host or a separate activity path. `Panel` already has the pattern I need: a remembered `MutableState` built with `SnapshotStateKt.mutableStateOf(…, U.Q_2.q)` inside the replace group that ends at `composer.end(false)`. I add one more such state, initially `Boolean.FALSE`, inside that group next to `seen`. Inside the onboarding lambda I read it: when false I show `Onboarding`, when true I show `PermissionList(permissionNotes(), …)`.

The order of the two steps matters. The onboarding's onDone now only sets the step state to true. The preference write and `seenState.setValue(Boolean.TRUE)` move into the permission list's onDone. "wprowadzenie" is therefore written only once the user has seen the permission notes and pressed Continue. The stored key and its meaning stay the same, so an install that already finished the old one-step introduction keeps `seen` true and never sees the new step. That is acceptable, since such users have already met the prompts.

I considered a persistent step marker instead, for example a second preference, so that someone who quits between the pages and the list resumes at the list. I don't want another stored setting for something this small. With the step held only in remembered state, a user who leaves mid-way simply sees the pages again on the next launch, because "wprowadzenie" is still false. No stored state needs migrating or cleaning up.

Switching between the two composables in the same slot is safe. `Onboarding` and `PermissionList` each open their own restart group with a distinct key (-1180355205 and 1960355437). The group for `Onboarding`, including its remembered `PagerModel` and coroutine scope holder, is dropped when the list takes over. The lambda reads the step state during composition, so setting it recomposes the host content.

The notes themselves go in a new list builder next to `onboardingPages()`, using `Texts.localized` for the Polish and English strings the same way the pages do. There is one lead-in line, then one line each for notifications (the rest and interval timers), Bluetooth (the heart-rate strap) and Health Connect. A closing line says that any of them can be declined and only that part of the app then stops working. I phrase everything as "may ask", because this file does not decide when prompts actually appear. The list stays purely informational. It requests nothing, so no runtime-permission API comes into this file and no prompt behaviour changes.

Layout needs attention. `Onboarding` begins its body with `app.session.SessionScreens.planColumn(composer, PaddingKt.padding(SizeKt.FillWholeMaxSize, 24))` and closes it with `composer.end(true)`. `PermissionList` emits its `TextKt.Text` rows and the button directly into whatever parent it lands in. The host content is probably not a column, which is likely why `Onboarding` opens its own. Dropped into the same slot, the rows would then stack on top of each other. I give `PermissionList` the same padded, full-window column and close it with `composer.end(true)` before `endRestartGroup`. The signature stays `(List, Function0, ComposerImpl, int)`, so `RetainedContentLambda`, which re-invokes it on recomposition with the same items and onDone, keeps compiling and working. Its texts, their order and the button label are untouched.

For Skip I add a second button to `Onboarding`, shown only when `last` is false. `last` is `state.getCurrentPage() >= pages.size() - 1`, so on the final page only the existing "Zaczynamy" button remains and there are not two ways to do the same thing. Skip calls the same onDone as "Zaczynamy" on the last page. In `Panel` that onDone now leads to the permission list rather than finishing, so skipping can never bypass the notes.

The Skip button is conditional, so I wrap it in `startReplaceGroup`/`end(false)`, following the pattern `Panel` uses. Its label lambda gets its own key, -1180341798, next to the existing -1180341797. It calls `ButtonKt.Button` with the same argument shape as the existing buttons (mask 510, flags 805306368). The main button keeps its `DeferredAction` and its label logic unchanged. Skip sits below it, inside the column that `composer.end(true)` closes.

An example with the four pages `onboardingPages()` returns. On a fresh install on page 0, the present code shows the pager and a "Dalej" button, and nothing else leads out. With the change, page 0 shows "Dalej" and "Pomiń". Pressing "Pomiń" replaces the pager with the padded list of five note rows and a "Dalej"/"Continue" button, and "wprowadzenie" is still false. Only pressing that Continue writes it and shows `TrainerScreen`.

A second example: on page 3, `last` is true (3 >= 4 - 1). Today "Zaczynamy" writes the preference and goes straight to the main screen. After the change no Skip button is shown there, and "Zaczynamy" leads to the list first.

Edge cases. If the page list were ever empty, `last` would be true immediately (0 >= -1), no Skip appears, and "Zaczynamy" still reaches the list. Rotation or process death before Continue loses only the remembered step. The next composition starts again at the pages, because the preference was not written. Recomposition of the list through `RetainedContentLambda` reuses the `permissionNotes()` items passed in its latest call, which is fine because they are built from fixed localized texts.

Besides the code, comments must stay true. The class comment says `Panel` shows "the first-run Onboarding until it has been finished once". The comment above `seen` says the onboarding "stands in place of the main screen". The `Onboarding` and `PermissionList` doc comments describe only one button and no layout. Each needs to mention the permission step, the Skip button or the column.

A test should pin down a few things. "wprowadzenie" stays unset after leaving the pages and is set only by the list's Continue. Skip is present on every page except the last and leads to the list. The list renders all five notes in order inside one column. The flow is bypassed entirely when the preference is already true.

@@ -2,9 +2,10 @@
  * App composables. Panel is the activity's whole UI (MainActivity → ExerciseContent
  * kind 8): it builds, once, the account service, the PlanViewModel and the two stores (trening.json,
  * trener.json) with the main screen TrainerScreen (tabs from "start", no route open), and hands them
- * to AppUiKt.PlanHost, which applies the theme and shows TrainerScreen, or the first-run Onboarding
- * until it has been finished once. Also here: PermissionList (a
- * list of texts with a "Continue" button), Screen (the AI coach screen on its own, outside the tabs)
+ * to AppUiKt.PlanHost, which applies the theme and shows TrainerScreen, or the first-run introduction
+ * until it has been finished once: the Onboarding pages, then a PermissionList of what the app may ask
+ * permission for. Also here: PermissionList (a padded column of texts with a "Continue" button),
+ * Screen (the AI coach screen on its own, outside the tabs)
  * and the icons of the AI coach's buttons.
  */
 package app.permissions;
@@ -80,8 +81,9 @@
             screen = new TrainerScreen(context, "start", null, new TrainingStore(context), config, new TrainerStore(context), null);
             composer.updateRememberedValue(screen);
         }
-        // Until the first-run onboarding has been finished once ("wprowadzenie" in the app's preferences),
-        // it stands in place of the main screen.
+        // Until the first-run introduction has been finished once ("wprowadzenie" in the app's preferences),
+        // it stands in place of the main screen: first the onboarding's pages, then the permission notes,
+        // whose "Continue" is the only thing that marks the introduction as finished.
         android.content.SharedPreferences prefs = ((PlanViewModel) viewModel).store.store;
         Object seen = composer.rememberedValue();
         if (seen == Composer.Empty) {
@@ -89,14 +91,29 @@
             composer.updateRememberedValue(seen);
         }
         MutableState seenState = (MutableState) seen;
+        // Whether the pages are done (finished or skipped) and the permission notes are showing; not stored,
+        // so leaving before "Continue" starts the introduction again from its first page.
+        Object permissionsStep = composer.rememberedValue();
+        if (permissionsStep == Composer.Empty) {
+            permissionsStep = SnapshotStateKt.mutableStateOf(Boolean.FALSE, U.Q_2.q);
+            composer.updateRememberedValue(permissionsStep);
+        }
+        MutableState stepState = (MutableState) permissionsStep;
         composer.end(false);
         ComposableLambdaImpl content = (Boolean) seenState.getValue() ? ComposableLambdaKt.rememberComposableLambda(-1839124707, screen, composer)
                 : ComposableLambdaKt.rememberComposableLambda(-1839124706, (Function3) (host, c, ch) -> {
-                    Onboarding(onboardingPages(), () -> {
-                        prefs.edit().putBoolean("wprowadzenie", true).apply();
-                        seenState.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }, (ComposerImpl) c, 0);
+                    if ((Boolean) stepState.getValue()) {
+                        PermissionList(permissionNotes(), () -> {
+                            prefs.edit().putBoolean("wprowadzenie", true).apply();
+                            seenState.setValue(Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        }, (ComposerImpl) c, 0);
+                    } else {
+                        Onboarding(onboardingPages(), () -> {
+                            stepState.setValue(Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        }, (ComposerImpl) c, 0);
+                    }
                     return Unit.INSTANCE;
                 }, composer);
         AppUiKt.PlanHost(config, config.otherApps, (PlanViewModel) viewModel, content, composer, 0);
@@ -138,8 +155,24 @@
     }
 
     /**
+     * What the app may ask permission for, and why: the first run's second step, after the onboarding's pages.
+     * It only explains; the prompts themselves come from the parts of the app that need them.
+     */
+    public static List permissionNotes() {
+        return List.of(
+                Texts.localized("Zanim zaczniesz: aplikacja może poprosić o kilka uprawnień.", "Before you start: the app may ask for a few permissions."),
+                Texts.localized("Powiadomienia — minutnik przerwy i interwałów daje znać, gdy czas minie.",
+                        "Notifications — the rest and interval timers tell you when time is up."),
+                Texts.localized("Bluetooth — połączenie z pasem tętna.", "Bluetooth — to connect a heart-rate strap."),
+                Texts.localized("Health Connect — wymiana danych o treningach i tętnie.", "Health Connect — to share workout and heart-rate data."),
+                Texts.localized("Każde z nich możesz odrzucić; wtedy tylko ta część aplikacji nie zadziała.",
+                        "You can decline any of them; only that part of the app then won't work."));
+    }
+
+    /**
      * The first-run onboarding: a pager with one page each (PagerItemContent kind 0) and a button below it,
      * "Dalej" moving to the next page and, on the last one, "Zaczynamy" calling onDone (DeferredAction).
+     * On every page but the last, a "Pomiń" button below calls onDone at once.
      */
     public static final void Onboarding(List pages, Function0 onDone, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1180355205);
@@ -163,6 +196,15 @@
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) c, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }, composer), composer, 805306368, 510);
+        composer.startReplaceGroup(-1180339412);
+        if (!last) {
+            ButtonKt.Button(onDone, null, false, null, null, null, null, null, null,
+                    ComposableLambdaKt.rememberComposableLambda(-1180341798, (Function3) (row, c, ch) -> {
+                        TextKt.Text(Texts.localized("Pomiń", "Skip"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) c, 0, 0, 131070);
+                        return Unit.INSTANCE;
+                    }, composer), composer, 805306368, 510);
+        }
+        composer.end(false);
         composer.end(true);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
@@ -173,9 +215,10 @@
         }
     }
 
-    /** The listed texts, one a row, then a "Continue" button calling onDone. */
+    /** The listed texts, one a row in a padded column filling the window, then a "Continue" button calling onDone. */
     public static final void PermissionList(List items, Function0 onDone, ComposerImpl composer, int changed) {
         composer.startRestartGroup(1960355437);
+        app.session.SessionScreens.planColumn(composer, PaddingKt.padding(SizeKt.FillWholeMaxSize, 24));
         for (Object item : items) {
             TextKt.Text(String.valueOf(item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
@@ -184,6 +227,7 @@
             return Unit.INSTANCE;
         };
         ButtonKt.Button(onDone, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1053482771, label, composer), composer, 805306368, 510);
+        composer.end(true);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new app.plan.RetainedContentLambda(changed, 1, items, onDone);
